When a user signs out, the channel keeps every Altetra segment that was synced for them. Segments are only fetched when there is a user with a UID, and nothing runs otherwise, so the old segments stay in the tag group and go on targeting the device for someone who is no longer there. The app also has no way to clear them when the user logs out. The segments synced earlier should be removed once there is no signed-in user, and apps should be able to trigger that clearing from their logout flow. The first sync after install should also stop sending a removal for an empty tag.

Today the segment sync works by diffing. `addUserSegments` reads the comma-joined baseline stored under `PREF_KEY`. It returns early when that string equals the joined incoming list. Otherwise it builds add and remove sets against the baseline, applies them to the `altetra-segments` group through a `TagGroupsEditor`, and then stores the incoming list as the new baseline. `setUrbanAirshipTags` only reaches this path when `User.current` hands back a user with a non-null UID. The lambda does nothing in any other case.

That guard is the gap. If the callback delivers no user, or a user without a UID, nothing touches the tag group. The channel keeps whatever segments the last signed-in user had, and the stored baseline keeps describing them. Segment targeting then reaches a device whose owner has logged out. Nothing in the class lets an app undo this at logout either, because `addUserSegments` is private and needs a segment list.

I want two things. First, when there is no signed-in user with a UID, the previously synced segments should be removed from the group and the baseline forgotten. Second, an app that handles logout itself should be able to ask for the same clearing without waiting for the next Airship ready callback. A public static method taking the `UAirship` fits that second need. It relies only on the shared preferences and the channel, not on the helper's constructor tags. A logout handler can call it with the shared instance and needs no `UAHelper` at hand. The ready callback's `else` branch calls the same method, so the two paths cannot drift apart.

The clearing method reads the stored baseline and splits it. If nothing was synced, it returns without opening an editor. Otherwise it removes every saved id from `UA_TAG_GROUP`, applies the edit, and then removes `PREF_KEY`. This follows the order `addUserSegments` already uses, which stores the baseline only after `apply()`. After clearing, a read of the key gives the default empty string. The next signed-in user's segments then all arrive as additions, which is exactly what the channel now needs.

I considered calling `addUserSegments(airship, new ArrayList<>())` instead. The diffing already turns an empty list into "remove everything saved", and the existing comment says as much for the error case. But that would store an empty string rather than dropping the key. It would also make the public entry point depend on a private method whose early-return rule is written around string equality. A dedicated method states the intent directly and still edits the same group in the same way.

Splitting the baseline has a flaw of its own. `"".split(",")` yields a one-element array holding the empty string. So on the first sync `savedTagList` is `[""]`. The second loop then finds that `segments` does not contain `""` and puts `""` into `removeTags`. A clearing method built on the same split would send that empty removal too. I am adding a small private static splitter that skips empty entries. Both `addUserSegments` and the clearing method will use it. The local variable in `addUserSegments` becomes a `List<String>` built by that helper instead of an `ArrayList` over `Arrays.asList`. The `Arrays` import stays where it is.

Take the reflective test's first call on fresh preferences with `["deportes", "politica"]`. Today the baseline is `""` and `savedTagList` is `[""]`. The add set is {deportes, politica} and the remove set is {""}, and the stored baseline becomes `deportes,politica`. With the new splitter the add set is the same, the remove set is empty, and the stored value is identical. The second call with `["politica", "salud"]` behaves the same under both versions: add {salud}, remove {deportes}, stored `politica,salud`.

Now suppose that baseline is `politica,salud` and the user signs out. Today the `User.current` lambda sees a null user and returns. Both tags stay in the group and the preference still says `politica,salud`. Under the new lines the `else` branch clears, so the editor removes {politica, salud} from `altetra-segments` and `PREF_KEY` is deleted. If a new user later syncs `["deportes"]`, the baseline reads as `""` and splits to an empty list. That sync adds {deportes} and removes nothing.

One edge case needs care. The clearing runs on every ready callback where no user with a UID is present, not only at an explicit logout. If `User.current` can report null briefly at startup, before a session is restored, the channel would lose its segments and get them back on the next ready. That costs an extra round of edits, though the end state is still correct. It probably reports the settled user, since `onAirshipReady` already uses the same callback to decide whether to identify the contact. This still has to be checked. When nothing was saved the method returns before editing anything, so a signed-out device with no history costs nothing.

The existing comment about an empty UID reaching `getUserSegments` stays true. The guard still only checks for null, so an empty UID still takes the fetch path and not the clearing path. I am not changing that, because it would alter which users get segments. Contact identification is also out of scope here. The contact stays as it was, and this change concerns only the segment tag group and its baseline. The stored format is unchanged: still a comma-joined string under the same key, so baselines written by the current code read correctly.

The documentation needs to follow. The header comment and the class Javadoc describe the sync only for a signed-in user, so both gain a sentence about clearing on sign-out. The comment in `addUserSegments` that walks through the example gets a note that an empty baseline contributes no removals. The new public method documents that it is meant for logout and what the next sync will look like afterwards.

A test should pin the cases above. Seed the preference with `deportes,politica` and call the clearing method. The editor should see removals for exactly those two ids, and the key should be gone afterwards. Calling it again should open no editor at all. A first `addUserSegments` call on empty preferences should produce an empty removal set rather than one holding `""`. The existing reflective calls keep working, because `addUserSegments` keeps its private instance signature taking a `UAirship` and a `List`. The varargs constructor used by the application class is untouched.

@@ -2,7 +2,8 @@
  * Registered as an Airship ready callback, it runs once the SDK is up: tags given to the
  * constructor replace the channel tags, and the user's segment ids are fetched through
  * AltetraHelper and compared with the last synced set kept in default preferences, so only changes
- * are sent to the tag group.
+ * are sent to the tag group. Without a signed-in user the previously synced segments are removed
+ * from the tag group and the saved set is forgotten.
  */
 package com.ralsabex.nativecore.helpers;
 
@@ -27,7 +28,9 @@
 
 /**
  * When Airship is ready, sets a Spanish locale, links the contact to a SHA-1 hash of the user id,
- * and syncs Altetra segments into the tag group.
+ * and syncs Altetra segments into the tag group. When no user with a UID is signed in, the
+ * segments synced earlier are cleared; apps can also clear them on logout with
+ * {@link #clearUserSegments(UAirship)}.
  */
 public class UAHelper implements UAirship.OnReadyCallback {
     private static final String UA_TAG_GROUP = "altetra-segments";
@@ -82,9 +85,33 @@
             // getUserSegments and be looked up as an anonymous cx identity.
             if (u != null && u.getUID() != null) {
                 AltetraHelper.getUserSegments(UAirship.getApplicationContext(), u.getUID(), segments -> addUserSegments(airship, segments));
+            } else {
+                // Signed out: drop the segments synced for the previous user so the channel does
+                // not keep carrying them.
+                clearUserSegments(airship);
             }
             return null;
         });
+    }
+
+    /**
+     * Removes every segment synced earlier from the tag group and forgets the saved set. Meant for
+     * sign-out, so the channel stops carrying the previous user's segments; the next user's
+     * segments are then all sent as additions. Does nothing when no segments were synced.
+     */
+    public static void clearUserSegments(UAirship airship) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UAirship.getApplicationContext());
+        List<String> savedTagList = splitSavedTags(prefs.getString(PREF_KEY, ""));
+
+        if (savedTagList.isEmpty()) {
+            return;
+        }
+
+        TagGroupsEditor tagGroupsEditor = airship.getChannel().editTagGroups();
+        tagGroupsEditor.removeTags(UA_TAG_GROUP, new HashSet<>(savedTagList));
+        tagGroupsEditor.apply();
+        // Forgotten only after the edit is applied, matching addUserSegments.
+        prefs.edit().remove(PREF_KEY).apply();
     }
 
     private void addUserSegments(UAirship airship, List<String> segments) {
@@ -102,10 +129,11 @@
         Set<String> addTags = new HashSet<>();
         Set<String> removeTags = new HashSet<>();
 
-        ArrayList<String> savedTagList = new ArrayList<>(Arrays.asList(savedTags.split(",")));
+        List<String> savedTagList = splitSavedTags(savedTags);
 
         // Example: saved a,b and incoming [b, c] add c and remove a. An empty list, which
-        // getUserSegments also delivers on error, removes every saved tag.
+        // getUserSegments also delivers on error, removes every saved tag. An empty saved set, as
+        // on the first sync, contributes no removals.
         for (String t: segments) {
             if (!savedTagList.contains(t)) {
                 addTags.add(t);
@@ -127,4 +155,18 @@
         // sent.
         prefs.edit().putString(PREF_KEY, incomingTags).apply();
     }
+
+    /**
+     * Splits the saved comma-joined segment ids, skipping empty entries so that an empty
+     * preference yields an empty list rather than a single empty tag.
+     */
+    private static List<String> splitSavedTags(String savedTags) {
+        List<String> tags = new ArrayList<>();
+        for (String t: savedTags.split(",")) {
+            if (!t.isEmpty()) {
+                tags.add(t);
+            }
+        }
+        return tags;
+    }
 }
